The net-siege reward for a given stage and outcome is only available as finished text with its unit attached. A caller that wants the bare number, for a total or a separate label, has to know which stages belong to which race and pick the getter itself. Please offer the amount directly as getRewardNum(win, stage). The existing reward text must stay exactly as it is.

getRewardStr is the one place here that takes any stage and an outcome and finds the right reward. It compares the stage with 8, then branches on win, and each of the four branches calls a different getter and immediately formats the result with 魂石 or 战绩. The integer exists only as a format argument, so it never leaves the method. A caller who needs the number must either parse the text or repeat the comparison with 8 and choose among four getters. RacingView already asks for the rank-race amounts by calling those two getters directly, which works only where the caller knows it is dealing with a rank-race stage.

The selection logic is already right, so I want to lift it out rather than write a second version next to it. getRewardNum takes win and stage in the same order as getRewardStr and returns the int from the same four getters. getRewardStr then asks it for the amount and only decides the unit. Both methods need to know which race a stage belongs to, so the comparison moves into a small private isScoreRace. Otherwise the number 8 would stand in two methods, and the amount and the unit could drift apart if the boundary ever moved.

I considered returning the amount and unit together in a small result type, but that is heavy for one int and a fixed word. Leaving getRewardStr alone and adding a parallel method would be the smallest step, yet it would duplicate the whole win and stage decision. The four specific getters stay public with their signatures unchanged, since RacingView depends on two of them.

Take stage 9 with a loss, and suppose final_race[0][1] holds 20. Today getRewardStr(false, 9) gives 20战绩 and there is no general call that gives 20. Afterwards the text is still 20战绩, and getRewardNum(false, 9) returns 20. For stage 7 with a win, the amount comes from getWinnerRewardOfScoreRace both before and after, and the text still ends in 魂石. Stage 14 or higher formats 0 today, so getRewardNum returns a plain 0 there; I keep that rather than throw, because the text has to go on reading 0战绩. The format strings themselves do not change, and they receive the same int as before, so the output is identical.

A test should pin the boundary: stages 7 and 8, each with a win and a loss, checking that the number matches the corresponding getter and that the text is that number followed by the proper unit. Stage 14 deserves a case for the zero. Using different values for win and loss in the test data would catch a swapped conditional. The class comment names getRewardStr as the method that splits the stages, so it has to mention the new method as well.

@@ -2,8 +2,8 @@
  * Reads the net-siege reward table from one JSON asset, keeps it behind a soft reference, and
  * turns it into reward amounts and display text. The score-race getters read point_race, index 0
  * for a win and 1 for a loss; the rank-race getters pick a row of final_race by stage, column 0
- * for a win and 1 for a loss. getRewardStr sends stages below 8 to the score race and all others
- * to the rank race.
+ * for a win and 1 for a loss. getRewardNum and getRewardStr send stages below 8 to the score race
+ * and all others to the rank race; the first gives the bare amount, the second adds the unit text.
  */
 package com.pelmebex.sanguo.rawdata;
 
@@ -108,24 +108,31 @@
         return reward;
     }
 
+    private boolean isScoreRace(int stage){
+        return stage < 8;
+    }
+
+    /**
+     * 按阶段取得单场挑战的奖励数量，积分赛为魂石，排名赛为战绩
+     * @return
+     */
+    public int getRewardNum(boolean win,int stage){
+        if(isScoreRace(stage)){
+            return win ? getWinnerRewardOfScoreRace() : getLoserRewardOfScoreRace();
+        }
+        return win ? getWinnerRewardOfRiseInRank(stage) : getLoserRewardOfRiseInRank(stage);
+    }
+
     public String getRewardStr(boolean win,int stage){
         String rewardStr;
         // For example stage 9 with a loss formats final_race[0][1] followed by the rank-race unit
         // text, while stage 14 or higher formats 0.
-        if(stage < 8){
+        if(isScoreRace(stage)){
             //积分赛
-            if(win){
-                rewardStr = String.format("%s魂石",getWinnerRewardOfScoreRace());
-            }else{
-                rewardStr = String.format("%s魂石",getLoserRewardOfScoreRace());
-            }
+            rewardStr = String.format("%s魂石",getRewardNum(win,stage));
         }else{
             //排名赛
-            if(win){
-                rewardStr = String.format("%s战绩",getWinnerRewardOfRiseInRank(stage));
-            }else{
-                rewardStr = String.format("%s战绩",getLoserRewardOfRiseInRank(stage));
-            }
+            rewardStr = String.format("%s战绩",getRewardNum(win,stage));
         }
         return rewardStr;
     }
